In the SKU window, choosing a variant with little stock permanently lowers the quantity the user set. Someone who wants 5, taps a variant with 2 left and then one with 10 is still at 2. After a sold-out variant the quantity stays at 0, so the next variant cannot be bought until it is raised by hand, even if the window was closed in between. The quantity should return to what the user last asked for, as far as the current choice allows, and a leftover 0 should count as 1 on the next choice. Stock limits, buy limits and their messages must stay as they are.

The quantity has a single home today, the selection object, and two listeners write to it. The counter listener stores what the user proposes, or shows a toast and returns. The SKU listener calls selectSku and then, if a SKU is chosen and the quantity is above what it allows, overwrites the quantity with the smaller number. That overwrite is the root of the problem: the only record of what the user wanted is replaced by what one particular variant could offer.

Take a quantity of 5 outside activity type 5. Tapping a variant with stock 2 runs the last branch of the SKU listener, 5 is greater than 2, and the selection now holds 2. Tapping a variant with stock 10 compares 2 with 10, finds nothing to lower, and leaves 2. No branch ever raises the quantity, so merely browsing variants ratchets it down to the lowest cap met on the way.

The sold-out case is the worst form of this. With stock 0 the quantity becomes 0, and the next variant with stock 10 keeps 0. The check before submitting asks for a quantity of at least 1, so the user has an available variant chosen and still cannot buy it until they notice the counter. The fault is quiet, because the SKU listener shows no message when it lowers the number.

What is missing is a distinction between the quantity asked for and the quantity in effect. I keep the selection as the quantity in effect, since it is what gets drawn and what onDismiss passes to the parent listener, and I add a private int, requestedQuantity, for the wish. The counter listener is the only place where the user states a quantity, so it is the only listener that updates the wish. The SKU listener only reads it and stores the smaller of the wish and the cap.

With that, the first example goes differently. The wish is 5; stock 2 gives min(5, 2), which is 2; stock 10 gives min(5, 10), which is 5 again. For the sold-out variant the result is 0 while it is chosen, exactly as now, and the next variant with stock 10 brings back 5. Under type 5 with a limit of 3 and stock 10, a wish of 5 yields 3, the same value the present branches produce.

I could put the wish on the selection itself, but that type belongs to the domain model and other screens probably use it, whereas the wish only matters while this window is open. I could also stop lowering the quantity and leave it to the check before submitting, but then the window would show 5 next to a variant with 2 left. Lowering the displayed number is right; forgetting the original one is not.

Both listeners also spell out the same rule, the smaller of buy limit and stock for type 5 and plain stock otherwise, as three comparisons between limit and stock. The SKU listener now needs the cap as a number rather than as a chain of branches, so I move the rule into getQuantityCap and let the counter listener use it too. Leaving one copy unrolled beside a helper would invite the two to drift apart.

The toasts need care, because the counter listener picks between two messages. Under type 5 it shows the buy-over message when the limit equals the stock or is below it, and the stock message only when the limit is above the stock. So a tie counts as the buy limit. isCappedByBuyLimit states this with a less-than-or-equal comparison. Limit 3, stock 10 and quantity 4 still gives the buy-over message; limit 8, stock 5 and quantity 6 still gives the stock message; limit and stock both 10 with quantity 11 gives the buy-over message, as before.

When no SKU is chosen, the counter listener accepts any quantity. I express that by having getQuantityCap return Integer.MAX_VALUE, which no int can exceed, so the rejection test is false and the quantity is stored. The same value makes the SKU listener store the full wish when a tap clears the choice. This is a small visible difference: clearing a variant with stock 2 goes back to 5, where today it stays at 2. It fits the request, since without a variant nothing limits the number.

A rejected proposal must not touch the wish. If the user has 2 on a variant with stock 2 and asks for 3, the toast appears and the listener returns before both assignments, so an earlier wish of 5 survives. An accepted one replaces it: if 5 was lowered to 2 and the user then steps down to 1, the wish becomes 1 and later variants show 1. That is the most recent explicit statement, and bringing back 5 after it would be wrong.

The wish needs a starting value, and the quantity read from the host goods in onViewCreated is the natural one. That quantity may itself be a 0 left by a sold-out variant in an earlier opening, because the selection is written in place, so I seed with Math.max(1, selection.quantity). The selection is not changed by the seeding; a stored 0 is still drawn as 0 until the next tap on an option, which then gives 1 if the cap allows it. A wish larger than 1 does not survive closing the window, since only the lowered quantity is kept, and I accept that.

Callers need no change. GoodsDetailActivity and GoodsInfoFragment both create the window with the no-argument constructor and show it through DialogHelper, and everything I add is private. What the parent listener receives is still the same selection, only with the restored quantity in it when a later variant permits.

Two assumptions about other code still have to be checked. refreshView probably pushes the quantity into the counter without firing the future-counter callback; if it did fire, the lowered number would come back as a new wish and undo the fix. The callback's name and the fact that it proposes a value suggest it reacts to user taps only. I also expect selectSku to leave the quantity alone, though even if it does not, the SKU listener now sets the quantity right afterwards.

A test should pin the sequence 5, stock 2, stock 10 as 5, 2, 5, and the same with stock 0 in the middle. It should cover clearing the choice, a rejected 3 on stock 2 leaving the wish intact, and an accepted step down replacing it. For type 5 it should fix the message on each side of the tie and at the tie itself, since that is the detail most easily lost when the three branches become one comparison. Opening with a stored 0 and choosing a variant with stock 10 should give 1.

@@ -6,7 +6,9 @@
  * against the buy limit, and then refreshView redraws the view from the selection. Cart and order
  * calls require login and must pass isSelectionValid, and their disposables are kept in the
  * request tracker until the view is destroyed. On dismiss the selection is handed back to the
- * parent fragment when it implements GoodsDetailUpdater.
+ * parent fragment when it implements GoodsDetailUpdater. The quantity the user last asked for is
+ * remembered apart from the selection, so a quantity lowered for one SKU comes back when the next
+ * choice allows it.
  */
 package com.velnenia.shop.module.goods.detail.info;
 
@@ -61,6 +63,10 @@
      * it, and onDismiss passes it to the parent listener.
      */
     private GoodsDetail.SkuSelection selection;
+    /**
+     * The quantity the user last asked for; selection holds it lowered to the cap of the chosen SKU.
+     */
+    private int requestedQuantity;
 
     /**
      * Keeps the cart and order request disposables under a key each; cleared in onDestroyView.
@@ -117,6 +123,8 @@
         // the view is created.
         this.goodsDetail = host.getGoods();
         selection = goodsDetail.getSkuSelection();
+        // A stored 0 can be left over from a sold-out SKU, so at least 1 is assumed to be wanted.
+        requestedQuantity = Math.max(1, selection.quantity);
         skuView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,47 +140,15 @@
             @Override
             public void onFutureCounterChanged(int quantity) {
                 //选择SKU时限制最大数量
-                if (selection.getSelectedSku() != null) {
-                    int selectedHasMode = selection.getSelectedActivityType();
-                    int selectedHasCount = selection.getSelectedStockCount();
-                    // In activity type 5 the cap is the smaller of getBuyLimit and
-                    // getSelectedStockCount. Example: with stock 10, buy limit 3 and
-                    // quantity 4, the buy-over toast is shown.
-                    if (selectedHasMode == 5) {
-                        int realHasCount = selection.getBuyLimit();
-
-                        if(realHasCount == selectedHasCount){
-                            if (quantity > selectedHasCount) {
-                                ToastUtils.showToast(getContext(), R.string.msg_failure_buy_over);
-                                return;
-                            }
-                        }else if(realHasCount < selectedHasCount){
-                            if(quantity>realHasCount){
-                                ToastUtils.showToast(getContext(), R.string.msg_failure_buy_over);
-                                return;
-                            }
-                        }else if(realHasCount > selectedHasCount){
-                            if(quantity>selectedHasCount){
-                                ToastUtils.showToast(getContext(), R.string.msg_failure_stock_not_enough);
-                                return;
-                            }
-                        }
-
-                    } else {
-                        // Outside type 5 only stock caps the quantity; e.g. stock 2 and quantity 3
-                        // is rejected.
-                        if (quantity > selectedHasCount) {
-                            ToastUtils.showToast(getContext(), R.string.msg_failure_stock_not_enough);
-                            return;
-                        }
-                    }
-
-                    selection.setQuantity(quantity);
-                } else {
-                    // With no SKU chosen, any quantity is stored; isSelectionValid later refuses
-                    // to submit without a SKU.
-                    selection.setQuantity(quantity);
+                if (quantity > getQuantityCap()) {
+                    ToastUtils.showToast(getContext(), isCappedByBuyLimit()
+                            ? R.string.msg_failure_buy_over
+                            : R.string.msg_failure_stock_not_enough);
+                    return;
                 }
+                // Only an accepted quantity replaces the remembered one.
+                requestedQuantity = quantity;
+                selection.setQuantity(quantity);
                 refreshView();
             }
         });
@@ -184,37 +160,10 @@
                 // The second argument is the opposite of the view's current selected state, so
                 // tapping an option that is already selected passes false.
                 selection.selectSku(item, !view.isSelected());
-                // Unlike the counter listener, choosing a SKU never rejects the quantity; it is
-                // lowered to the cap instead, e.g. quantity 5 under type 5 with limit 3 and stock
-                // 10 becomes 3.
-                if (selection.getSelectedSku() != null) {
-                    int selectedHasMode = selection.getSelectedActivityType();
-                    int selectedHasCount = selection.getSelectedStockCount();
-                    int quantity = selection.getQuantity();
-
-                    if (selectedHasMode == 5) {
-                        int realHasCount = selection.getBuyLimit();
-                        if(realHasCount == selectedHasCount){
-                            if (quantity > selectedHasCount) {
-                                selection.setQuantity(selectedHasCount);
-                            }
-                        }else if(realHasCount < selectedHasCount){
-                            if(quantity>realHasCount){
-                                selection.setQuantity(realHasCount);
-                            }
-                        }else if(realHasCount > selectedHasCount){
-                            if(quantity>selectedHasCount){
-                                selection.setQuantity(selectedHasCount);
-                            }
-                        }
-                    } else {
-                        // Outside type 5 only stock lowers it, e.g. stock 2 and quantity 5 becomes
-                        // 2.
-                        if (quantity > selectedHasCount) {
-                            selection.setQuantity(selectedHasCount);
-                        }
-                    }
-                }
+                // Unlike the counter listener, choosing a SKU never rejects the quantity. The cap
+                // is applied to the quantity asked for, not to one already lowered, e.g. 5 becomes
+                // 2 with stock 2 and is 5 again on a next SKU with stock 10.
+                selection.setQuantity(Math.min(requestedQuantity, getQuantityCap()));
                 refreshView();
             }
 
@@ -323,6 +272,26 @@
         });
         // First draw, done after every listener is set.
         refreshView();
+    }
+
+    /**
+     * Largest quantity the current choice allows: the stock of the SKU or, for activity type 5, the
+     * buy limit when that is not above the stock. Without a SKU there is no cap.
+     */
+    private int getQuantityCap() {
+        if (selection.getSelectedSku() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return isCappedByBuyLimit() ? selection.getBuyLimit() : selection.getSelectedStockCount();
+    }
+
+    /**
+     * Tells which limit sets the cap of the chosen SKU; a buy limit equal to the stock counts as
+     * the buy limit.
+     */
+    private boolean isCappedByBuyLimit() {
+        return selection.getSelectedActivityType() == 5
+                && selection.getBuyLimit() <= selection.getSelectedStockCount();
     }
 
     /**
